Writing off an order does not handle several bad inputs well. If the verification code is null, the presenter crashes before it can show any message. If the field is left empty, the user is told the code has the wrong number of digits instead of being asked to enter one. A missing order number is still sent to the server. A failed reply with no message shows the literal text "null". Each of these cases should stop early or show a sensible message, and a valid six-character code must behave exactly as it does today.

Today writeOffOrder checks the "app_priv_order_complete" privilege first. It then tests `code.length() != 6 || TextUtils.isEmpty(code)` and, if that holds, builds a CreateCancelEnsureDialog with the text "核销码位数有误，请重新输入". Only after that does it subscribe to repository.verifyOrder(orderCode, code). The condition is written the wrong way round. length() is evaluated first, so a null code throws a NullPointerException, and the isEmpty half can never decide anything. An empty string already fails the length test, and a null never gets that far.

The one caller known to me passes `et_orderHexiaoNUM.getText().toString().trim()`. Its code is never null, but it is empty when the user taps before typing. For "" the current line opens the dialog saying the digit count is wrong. That is technically true but not helpful. A user who typed nothing should be asked to enter the code. So I split the check into two steps. The first is TextUtils.isEmpty(code), which covers both null and "" and opens a dialog with "请输入核销码". The second is `code.length() != 6`, which keeps the existing wording. This order also guarantees that length() is only called on a non-null string.

orderCode is not checked at all. The caller passes `order.eoMainNum`, which probably comes from a server model and could be null or blank. In that case the request still goes out, and the loading indicator "核销中..." appears for a call the server cannot satisfy. The order number is not something the user can fix in the dialog, so a short toast matches the privilege failure better than the code dialog. The check rejects null, "" and whitespace-only values, using TextUtils.isEmpty(orderCode) followed by orderCode.trim().isEmpty(). The null test short-circuits before trim() is reached. I place it after the privilege check and before the code checks. A user without the privilege keeps seeing only "没有核销的权限", as the existing comment promises, and an unusable order makes the code field irrelevant.

The two code dialogs would otherwise repeat the same six-argument call. I move that call into a small private helper that takes the context and the message text. The title, button text "我知道了" and null listeners stay exactly as they are. The helper also covers one more input edge. The method receives a Context from its caller, and CreateCancelEnsureDialog cannot be built on null. When context is null, the helper shows the same text with ToastUtils.showToast, which the class already uses, so the message still reaches the user instead of the app crashing. I considered changing only the condition and keeping the inline call twice. But the duplicated block would be longer than the helper, and the null-context fallback would then have to be written twice.

The failure branch of onSuccess builds `new Throwable("" + result.getMsg())`. When the server sets isSuccess to false, or returns success with a null detail, and leaves the message empty, the view receives the text "null" or an empty string. I read getMsg() into an Object, which works whatever the declared type is. Null becomes "" and anything else goes through String.valueOf, which gives exactly what the concatenation gives today. If the result is blank after trimming, I substitute "核销失败，请稍后重试". Non-blank messages pass through unchanged, including any surrounding whitespace, so existing server texts look the same. The else gets braces because it now holds several statements.

Two examples. With orderCode "E1001" and code "", the current code opens the dialog "核销码位数有误，请重新输入". The new code opens "请输入核销码", and no request is made in either case. With a null code, the current code throws at code.length(). The new code shows "请输入核销码". With orderCode "E1001" and code "12345", both versions show the digit-count dialog. With "123456", both subscribe to verifyOrder exactly as before.

For a reply where isSuccess() is false and getMsg() is null, the view today gets a Throwable whose message is "null". Afterwards it gets "核销失败，请稍后重试". For a reply whose message is "核销码错误", both versions pass "核销码错误".

The onError path, the IP report, the scheduler setup and the success branch do not change. The report is still sent only after onOrderHeXiao. The orderCode check does not alter the value used in the report text, because a request only goes out when orderCode is non-blank. No caller signature changes. The factory still calls the same constructor, and the activity still calls writeOffOrder with three arguments.

Comments need mending too. The file header says only the privilege and the code length are checked locally, and that other outcomes go to showError unconditionally. It should now mention the order number, the separate empty-code message and the fallback error text. The example comment above the length check says an empty code "already fails the first test". That stops being true once the empty case has its own branch, so it loses that clause. The @param lines get short notes on what is rejected.

A test with a mocked view and OrderApi should pin down several things. A null or empty code must never call verifyOrder. A whitespace orderCode must produce the toast and no subscription. A five-character code must still produce the original dialog text. A six-character code must reach verifyOrder with the same arguments. A failed reply with a null or blank message must call showError with the fallback text, and a non-blank message must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Verifies an order against a six-character code. writeOffOrder first checks the user's privilege
- * and the code length locally, showing a toast or a dialog and stopping if either check fails.
- * Only after both pass does it call OrderApi.verifyOrder on the io scheduler. A successful reply
- * with a non-null detail updates the view and sends an IP report that names the order code. Other
- * outcomes are passed to showError.
+ * Verifies an order against a six-character code. writeOffOrder first checks the user's privilege,
+ * the order number and the code locally, showing a toast or a dialog and stopping if any check
+ * fails. A missing code and a code of the wrong length get different dialog texts. Only after all
+ * checks pass does it call OrderApi.verifyOrder on the io scheduler. A successful reply with a
+ * non-null detail updates the view and sends an IP report that names the order code. Other
+ * outcomes are passed to showError, with a fallback text when the reply carries no message.
  */
 package com.jalvito.ordermanager.presenter;
 
@@ -46,8 +47,8 @@
     /**
      * 核销订单
      *
-     * @param orderCode 订单号
-     * @param code  核销码
+     * @param orderCode 订单号，为 null 或空白时不发起请求
+     * @param code  核销码，为 null 或空时提示输入，长度须为 6
      */
     public void writeOffOrder(final String orderCode, String code,Context context ) {
         // The privilege gate runs before any input check, so a user lacking
@@ -56,15 +57,22 @@
             ToastUtils.showToast("没有核销的权限");
             return;
         }
+        // Without an order number the server has nothing to verify against, so no request is made.
+        if (TextUtils.isEmpty(orderCode) || orderCode.trim().isEmpty()) {
+            ToastUtils.showToast("订单号为空，无法核销");
+            return;
+        }
+        // A null code is treated like an empty one. It is tested before the length so that
+        // code.length() is never called on null, and so the user is asked to enter a code
+        // instead of being told the digit count is wrong.
+        if (TextUtils.isEmpty(code)) {
+            showCodeDialog(context, "请输入核销码");
+            return;
+        }
         // Example: "12345" has 5 characters, so the dialog opens and the method returns; "123456"
-        // proceeds. An empty code has length 0 and already fails the first test.
-        if (code.length() != 6 || TextUtils.isEmpty(code)) {
-            CreateCancelEnsureDialog.createCancelEnsureDialog(context
-                    , null
-                    , "核销码位数有误，请重新输入"
-                    , null
-                    , "我知道了"
-                    , null).show();
+        // proceeds.
+        if (code.length() != 6) {
+            showCodeDialog(context, "核销码位数有误，请重新输入");
             return;
         }
         // orderCode is final because the success callback uses it in the report text.
@@ -96,8 +104,15 @@
                             IpReportHelper.reportIpAddress(String.format("个人中心扫一扫，核销订单：%s", orderCode));
 
                         }
-                        else
-                            getMvpView().showError(new Throwable("" + result.getMsg()));
+                        else {
+                            // getMsg() may be null or blank; "" + null would show the text "null".
+                            Object rawMsg = result.getMsg();
+                            String msg = rawMsg == null ? "" : String.valueOf(rawMsg);
+                            if (msg.trim().isEmpty()) {
+                                msg = "核销失败，请稍后重试";
+                            }
+                            getMvpView().showError(new Throwable(msg));
+                        }
                     }
 
                     @Override
@@ -112,4 +127,20 @@
         );
     }
 
+    /**
+     * Shows the code prompt dialog, or a toast with the same text when no context is given.
+     */
+    private void showCodeDialog(Context context, String message) {
+        if (context == null) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        CreateCancelEnsureDialog.createCancelEnsureDialog(context
+                , null
+                , message
+                , null
+                , "我知道了"
+                , null).show();
+    }
+
 }
